The application id and access token lookups in AppConfig each spell out the same steps: open the same preferences, then fetch the manifest meta-data when nothing is stored. Around those steps sit leftover locals, a token held in a variable called applicationId, and a repeated return. The "NotAvailable" fallback is also typed out separately in three methods. Please simplify this so each shared step and the fallback text live in one place and both lookups read clearly. Public signatures and every returned value, including the "0" and null cases, must stay exactly as they are.

Both getAppId and getAccessToken answer the same kind of question in the same order. They open the shared preferences, try to read one key, and treat a sentinel as nothing stored. If the sentinel is still there, they ask the package manager for the application info with GET_META_DATA and read one or two keys from it. The preferences call and the package manager call are copied word for word between the two methods. A change to how either is made has to be repeated, and nothing ties the copies together.

The code between those calls is also heavier than it needs to be. In getAppId, the fallback branch declares ocmApplicationId and appId, both set to -1, plus a string called applicationId2 that starts as "NotAvailable" and is overwritten on success. Neither -1 ever reaches the result, because a failure leaves applicationId2 alone and a success assigns both numbers first. In getAccessToken, the token lives in a variable called applicationId, which is misleading, and the method returns that variable from inside the branch and again right after it.

I want one private method that opens the preferences and one that returns the meta-data Bundle of the hosting application. Each lookup then keeps only what is particular to it: its key names, its sentinel and its rule for an absent value. The Bundle type needs an import from the platform, and that is the only new dependency. The "NotAvailable" text becomes a private constant shared by the two lookups and getUniqueUserId, so the three methods cannot drift apart on the value that means failure.

A tempting step further is a single generic lookup that takes a preference key and two meta-data keys. I decide against it. The id is an int whose absence in the Bundle reads as 0, while the token is a String whose absence reads as null. The stored sentinels differ too, -1 against "-1". A shared method would need enough parameters or type switches to hide these differences, and it would be harder to follow than two short methods that state them openly.

Exception handling is where this could quietly go wrong. Today the preferences are opened outside any try block, so a failure there propagates, while a failure to read the key is swallowed. I keep the new preferences call in the same position. The meta-data method declares NameNotFoundException and does not catch it, and it is called inside the existing try blocks. When the manifest has no meta-data it simply returns null, so the first read on it throws within the same try and lands in the same catch as now.

For the application id, suppose nothing is stored and the manifest holds only application-id with the value 4321. Under the present lines ocmApplicationId becomes 0, the conditional picks the other key, and the result is "4321". Under the new lines appId first becomes 0, the check for 0 reads application-id, and the result is again "4321". If the Bundle exists but has neither key, both versions end with appId at 0 and return "0". That is an odd answer, but it is today's answer, and I leave it alone.

For the token, suppose nothing is stored and only access-token is present, with the value "abc". The present code reads null from ocm-access-token, falls through to the second key and returns "abc", and the new code takes the same two steps. If neither key exists, the variable ends up null and null is returned, both before and after. Only an exception while reading the meta-data turns into "NotAvailable". The constant therefore belongs in the catch and must not become a default for the null case.

Those distinctions matter beyond this class. The URL builder passes the results of getAccessToken and getAppId through Uri.encode, and the event logger sends the application id as the hostingApplicationId parameter. Whatever receives those requests probably sees the fallback strings as they are, so tidying "0" or null into something nicer would be a change in behaviour rather than a simplification.

In getAppId the fallback branch can return directly from the try and from the catch, which removes the need for a string that is set up in advance. In getAccessToken I prefer a single return at the end, because the stored and the manifest value share one variable once it is named accessToken. The existing comments about null meta-data, the 0 reading and the "-1" sentinel remain true, so they stay where they are.

A test should pin both methods across the same set of cases: a stored value, each meta-data key on its own, both keys together with the ocm one winning, a Bundle with neither key, and no meta-data at all. The expected answers for the last two are "0" and "NotAvailable" for the id, and null and "NotAvailable" for the token. A preference stored under the wrong type is worth a case as well, since it must still fall through to the manifest.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class AppConfig {
+
+    private static final String NOT_AVAILABLE = "NotAvailable";
 
     private AppConfig() {
         // cannot be instantiated directly.
@@ -36,33 +39,26 @@
         // -1 marks "nothing stored". If the key holds another type, getInt throws, the catch
         // swallows it and -1 stays.
         int applicationId = -1;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "ANCHO_SDK_PREFS", 0);
+        SharedPreferences prefs = getPreferences(context);
         try {
             applicationId = prefs.getInt(
                     "ANCHO_PREFS_SECRET_APP_ID", -1);
         } catch (Exception e) {
         }
         if (applicationId == -1) {
-            // applicationId is a number
-            int ocmApplicationId = -1;
-            int appId = -1;
-            String applicationId2 = "NotAvailable";
             try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
+                Bundle metaData = getMetaData(context);
                 // When the manifest has no meta-data, metaData is null, the catch runs and the
                 // method returns "NotAvailable". A missing ocm-application-id reads as 0, so
                 // application-id is used; when both are missing the result is "0".
-                ocmApplicationId = appInfo.metaData
-                        .getInt("ocm-application-id");
-                appId = ocmApplicationId != 0 ? ocmApplicationId
-                        : appInfo.metaData.getInt("application-id");
-                applicationId2 = String.valueOf(appId);
+                int appId = metaData.getInt("ocm-application-id");
+                if (appId == 0) {
+                    appId = metaData.getInt("application-id");
+                }
+                return String.valueOf(appId);
             } catch (Exception e) {
+                return NOT_AVAILABLE;
             }
-            return applicationId2;
         }
         return String.valueOf(applicationId);
     }
@@ -114,33 +110,41 @@
      * @return access token, or "NotAvailable"
      */
     public static final String getAccessToken(Context context) {
-        String applicationId = "-1";
-        SharedPreferences prefs = context.getSharedPreferences(
-                "ANCHO_SDK_PREFS", 0);
+        String accessToken = "-1";
+        SharedPreferences prefs = getPreferences(context);
         try {
-            applicationId = prefs.getString(
+            accessToken = prefs.getString(
                     "ANCHO_PREFS_SECRET_ACCESS_TOKEN", "-1");
         } catch (Exception e) {
         }
         // "-1" is the sentinel for no stored token. The fallback tries ocm-access-token, then
         // access-token. If both are absent it returns null; if meta-data cannot be read it returns
         // "NotAvailable".
-        if ("-1".equals(applicationId)) { // no stored token, just
-            // grab metadata
+        if ("-1".equals(accessToken)) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                applicationId = appInfo.metaData.getString("ocm-access-token");
-                if (applicationId == null) {
-                    applicationId = appInfo.metaData.getString("access-token");
+                Bundle metaData = getMetaData(context);
+                accessToken = metaData.getString("ocm-access-token");
+                if (accessToken == null) {
+                    accessToken = metaData.getString("access-token");
                 }
             } catch (Exception e) {
-                applicationId = "NotAvailable";
+                accessToken = NOT_AVAILABLE;
             }
-            return applicationId;
         }
-        return applicationId;
+        return accessToken;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("ANCHO_SDK_PREFS", 0);
+    }
+
+    // Manifest meta-data of the hosting application, or null when it declares none.
+    private static Bundle getMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     /**
@@ -155,7 +159,7 @@
         // file holds a 36-character random UUID written on first use and read back whole
         // afterwards.
         File installation = new File(context.getFilesDir(), "UniqueUserId");
-        String uuid = "NotAvailable";
+        String uuid = NOT_AVAILABLE;
         try {
             if (!installation.exists()) {
                 FileOutputStream out = new FileOutputStream(installation);
